Reversing a clip that has sound always extracts the audio, reverses it and muxes it back into the output. Callers who only want a silent reversed video cannot opt out. They pay for the audio work and get sound they don't want. Add a way to turn audio off before starting.

Today the constructor sets hasAudio from mediaInfo.hasAudio(). In runEntry, a true hasAudio always starts an AudioExtractRunnable thread over this object. After that thread is joined, any non-null audioPath sends the output through mergeAudio. For a source with sound, the result therefore always carries reversed audio. Nothing lets a caller skip either the extraction or the merge.

Flipping the public hasAudio field would work by accident, but that field describes the source, not a caller's choice, and overloading it muddies its meaning. Nulling audioPath from outside is no option either, because the extract thread fills it in. A separate private flag, defaulting to true and set through a public setAudioEnabled(boolean), keeps today's behaviour for every existing caller. It is also the one name users have to call.

The flag has to gate two points. The first is where the audio thread starts, so no extraction work is done at all. The second is the merge decision, so a stale audioPath cannot slip sound back in. A stale path could come from an earlier run on the same object or from a caller setting the public field. With audio disabled, audioThread stays null, the join is skipped, and postCompleted receives outputName directly. The flag is read inside runEntry on the worker thread, so it must be set before start. I document that rather than adding locking. A change made mid-run would at most skip the merge, which still yields a valid silent file.

For example, take a five-second clip with audio. Under the present lines it is reversed, its audio is extracted, and mergeAudio produces a second temp file with "-t 5.0". With setAudioEnabled(false), only the reversed video temp file is reported and no audio thread runs. A clip without audio behaves the same either way, because hasAudio is already false. A test should check that the default still yields an audio track, and that the disabled case yields a file with no audio stream and never calls mergeAudio.

@@ -35,6 +35,18 @@
 	public LSOVideoReverseRunnable(LSOVideoAsset lsoVideo){
 		mediaInfo=lsoVideo.getMediaInfo();
 		hasAudio=mediaInfo.hasAudio();
+	}
+	/**
+	 * When false, the source audio is neither extracted nor merged and the result is a silent
+	 * reversed video.
+	 */
+	private boolean audioEnabled=true;
+	/**
+	 * Chooses whether the reversed output keeps the source's audio, reversed. Defaults to true.
+	 * Call before start; the choice is read by the worker thread.
+	 */
+	public void setAudioEnabled(boolean enable){
+		audioEnabled=enable;
 	}
 	public static boolean isSupport() {
 		return DeviceCapability.isSupportNV12();	
@@ -101,7 +113,7 @@
         // is read into it.
         byte[] buffer=new byte[StringUtils.bufferSize(mediaInfo.vWidth, mediaInfo.vHeight, 3, 2)];
         
-        if(hasAudio){
+        if(hasAudio && audioEnabled){
         	audioThread=new Thread(new AudioExtractRunnable(this));
         	audioThread.start();
         }
@@ -162,7 +174,7 @@
 
 		if(mRunning.get()){
 			String targetFile=outputName;
-			if(audioPath!=null){
+			if(audioEnabled && audioPath!=null){
 				String out=mergeAudio(outputName, audioPath);
 				// If the merge fails, the reversed video without audio is reported as the result.
 				if(out!=null){
